The input dialog can cap the length of an amount and its decimal places, but not its value. A caller asking for a price or a quantity gets 0, or a figure far too large, handed over as if it were fine, and must check it and explain the refusal itself.

Let callers state a lowest and highest accepted amount, either of them optional, plus a message. Confirming an amount outside those bounds, or text that is no number, should show the message on the field, keep the keyboard up and not reach the listener. Dialogs without bounds must behave as today.

The amount form of setLimit does two things to the field: it sets a class-number input type and installs a LengthFilter together with a NumberInputFilter. Those govern what can be typed, not what the amount is worth. On confirm, the only condition on the content is the one the class comment states, that the trimmed text is non-blank. So the dialog has a notion of amount input while the size of that amount is entirely the listener's problem.

Take a quantity that should lie between 1 and 999, with a length limit of 8. Typing 0 and confirming today hides the keyboard and passes "0" to the listener, because "0" is not blank. Typing 1000 does the same with "1000", since four characters fit easily into eight. With bounds of 1 and 999 set, comparing 0 with the minimum gives a negative result, so confirm puts the message on the field and returns. 1000 fails against the maximum in the same way, while 1 and 999 themselves pass, because both ends are inclusive.

I could tighten the length limit instead, but length is a poor proxy for value: three characters stop 1000 and still let 0 through, and a maximum such as 500 cannot be expressed at all. An InputFilter that rejects keystrokes by value is tempting, since filters are already how this class restricts typing. It breaks on minimums, though: with a minimum of 10, the first digit of 25 is already too small and would be refused before the user gets to the second. Value has to be judged when the user says they are finished, which is confirm.

I add a setter, setRange, that returns the dialog like the other setters, so it chains after setLimit. It takes two BigDecimal values and a message. BigDecimal rather than double matters because these are amounts with decimal places, and a bound of 0.1 should mean exactly that. A null on either side leaves that side open, which covers the common "at least one" case without an artificial maximum. The message comes from the caller because only the caller knows whether the field is a price or a quantity, and in which language to say so.

The comparison uses compareTo, not equals. BigDecimal treats 1.00 and 1 as unequal under equals because their scales differ, while compareTo sees the same amount, so typing 1.00 against a minimum of 1 is accepted. Text that BigDecimal cannot parse, such as a lone point, raises NumberFormatException, and I treat that as out of range. When a caller has asked for an amount between two bounds, something that is no number cannot satisfy the request, and the same message is a fair answer.

Blank input needs care. Today spaces count as empty and confirm does nothing with them, and I do not want the range check to take that over with a message that may not fit. So the new check lets blank text through and valid() goes on rejecting it as before. The order is also relevant: the range check runs at the top of onConfirm, ahead of the call that hides the keyboard. A refused amount should be corrected straight away, and hiding the keyboard only to make the user tap the field again would be clumsy.

For the message I use setError on the field itself instead of a toast, since it stays next to the value that needs changing. Its popup depends on focus, so I request focus first. The platform normally drops the error when the text is edited through key events, but I would rather not lean on that for every input method, so a later confirm that passes the check clears it explicitly. That matters here because the dialog stays open on valid input until the listener dismisses it, and a stale error beside an accepted amount would be confusing.

Existing callers should see no difference. The ones I know of create the dialog with a title, a length limit, in places a decimal count, and a listener; none sets bounds. With both bounds null the check returns true at once without touching the field, and confirm carries on with hiding the keyboard as it does now. I also keep the check behind the listener being present, so confirm without a listener still only hides the keyboard, as the existing comment says.

The class comment says that non-blank text is the only condition for reaching the listener, which stops being true once bounds are set, so it has to mention them. I leave a minimum above the maximum unchecked: such a range simply refuses every amount, always with the visible message, so the mistake shows up on first use.

A test should pin both ends as accepted, a value just past each end as refused, 1.00 equal to a bound of 1, and one-sided ranges in both directions. It should also confirm that a refused amount never reaches the listener, that blank input shows no message, that a corrected amount clears the error and arrives trimmed, and that "0" still goes through when no range is set.

@@ -16,14 +16,20 @@
 import com.tortaro.laya.presentation.main.widget.MainUtil;
 import com.tortaro.laya.widget.validator.filter.NumberInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  * Single-line input dialog; confirm hands the trimmed text to the listener only when it is
- * non-blank, and never dismisses by itself.
+ * non-blank and within the range given to setRange, if any, and never dismisses by itself.
  */
 public class InputDialog extends Dialog {
 
     private DialogInputBinding binding;
     private OnConfirmListener<InputDialog, String> listener;
+    // Accepted amounts, both ends included; null leaves that side open.
+    private BigDecimal min;
+    private BigDecimal max;
+    private String rangeMessage;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
@@ -78,6 +84,20 @@
         return this;
     }
 
+    /**
+     * 限制金额范围，超出范围时在输入框上提示，不回调
+     *
+     * @param min     最小值（包含），null 表示不限制
+     * @param max     最大值（包含），null 表示不限制
+     * @param message 超出范围时的提示
+     */
+    public InputDialog setRange(BigDecimal min, BigDecimal max, @NonNull String message) {
+        this.min = min;
+        this.max = max;
+        this.rangeMessage = message;
+        return this;
+    }
+
     private boolean valid() {
         // Trims before the emptiness check, so input of only spaces counts as empty and confirm
         // does nothing.
@@ -90,6 +110,37 @@
 
     private String date;
 
+    /**
+     * Checks the typed amount against the range, if one is set, and shows the message on the
+     * field when it is refused. Blank input passes here and is left to valid().
+     */
+    private boolean checkRange() {
+        if (min == null && max == null) {
+            return true;
+        }
+        String text = binding.etCode.getText().toString().trim();
+        if (IsEmpty.string(text) || inRange(text)) {
+            // Drops the message of an earlier refusal.
+            binding.etCode.setError(null);
+            return true;
+        }
+        binding.etCode.requestFocus();
+        binding.etCode.setError(rangeMessage);
+        return false;
+    }
+
+    private boolean inRange(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // compareTo ignores the scale, so 1.00 counts as 1.
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            // Text such as a lone point is no amount at all.
+            return false;
+        }
+    }
+
     public class Presenter {
 
         public void onCancel() {
@@ -98,6 +149,10 @@
         }
 
         public void onConfirm() {
+            // A refused amount leaves the keyboard up, so it can be corrected at once.
+            if (listener != null && !checkRange()) {
+                return;
+            }
             CommonUtil.keyShow(binding.etCode, false);
             // Without a listener confirm only hides the keyboard; on valid input the dialog stays
             // open and the listener must dismiss it.
